Credit notes depend on every caller to fill in their own bookkeeping columns. Nothing sets the creation and last-updated timestamps. Nothing keeps the original creator and creation time from being overwritten by a later save. A caller that forgets these fields stores a credit note with empty timestamps, and its audit history becomes hard to trust. The entity should manage this itself. The creation time and creator should be fixed at first insert. The last-updated time should move forward on every change. Any creation time a caller gives, such as for imported notes, should be kept.

Right now `CreditNote` declares `createdBy`, `updatedBy`, `createdDate` and `lastUpdatedDate` as plain columns. The comment above them says outright that there are no auditing callbacks and that callers must fill them before saving. Lombok supplies a builder, setters and an all-args constructor, so the only way these values get set is by hand. A builder call that sets the invoice fields but forgets the bookkeeping ones persists a row with null `created_date` and `last_updated_date`. Hibernate will not stop it, because neither column is marked non-nullable.

Updates have the same gap. Loading a credit note, changing `invoiceAmount` and saving leaves `lastUpdatedDate` at whatever value it had. Envers writes a new revision into `credit_note_audit`, but that revision carries the stale timestamp. The audit trail then shows a change with a last-updated date that does not match it. Worse, a caller that calls `setCreatedBy` or `setCreatedDate` on a managed entity silently rewrites the creation facts, because both columns are updatable like any other.

I want the entity to own its timestamps, using the standard JPA lifecycle hooks `@PrePersist` and `@PreUpdate` from `javax.persistence`. That package is already the source of the other JPA annotations here, so no new dependency is involved. I considered Hibernate's `@CreationTimestamp` and `@UpdateTimestamp`. They are built for JDK and JDBC temporal types, while these fields are Joda `DateTime` values mapped through the custom `JodaDateTimeAsMillis` user type. I also considered a shared entity listener or a base class. The class header stresses that this entity, unlike its siblings, keeps these columns itself, so a local callback fits better than a new shared mechanism. Setting `DateTime.now()` in plain Java inside the callback leaves the user type to do the conversion exactly as it does for caller-supplied values today.

On insert, the callback sets `createdDate` to now only when it is null. Some callers probably backfill or import historic credit notes with a meaningful creation time, and that value must survive. `lastUpdatedDate` defaults to the same value as `createdDate` when empty, so a fresh row has matching creation and update stamps rather than an empty update column. `updatedBy` defaults to `createdBy` when empty, because at insert time the creator is also the last one to touch the row. I do not invent a `createdBy`. The entity has no idea who the current user is, so that stays the caller's duty, and the comment has to say so instead of claiming the entity does nothing.

On update, the callback unconditionally moves `lastUpdatedDate` to now. I do not try to keep a caller-supplied update time here. The point of the column is to reflect the latest write, and a caller setting it by hand during an update would most likely be copying an old value by mistake. `updatedBy` is left alone on update for the same reason `createdBy` is left alone on insert.

To protect the creation facts, `created_by` and `created_date` get `updatable = false` on their `@Column`. This only changes the UPDATE statements Hibernate builds. The DDL, column names, and how values are stored in the table or in the audit table stay the same. The visible consequence is that `setCreatedBy` or `setCreatedDate` on an already-persisted entity still changes the Java object, but the change never reaches the database. That is the intent, and the field comment should state it so the behaviour does not surprise anyone. Envers probably records the in-memory state into the audit row, so a caller who sets these fields after insert could see the audit row disagree with the main table. That is one more reason to document that they are fixed after the first insert.

Nothing else in the class changes. `invoiceDate` keeps its `nullable = false` and its comment. The builder, getters, setters and `toString` are generated exactly as before. The two callbacks are `protected`, so they do not widen the public API, and Lombok does not touch them. The class header comment currently describes the bookkeeping columns as purely ordinary. It needs a clause saying the timestamps are now stamped by lifecycle callbacks.

Take an example. A caller builds a credit note with `createdBy` set to "billing-job" and no creation or update dates, then persists it. Today the row gets `created_date` null, `last_updated_date` null and `updated_by` null. With the callbacks, `createdDate` becomes the current instant, `lastUpdatedDate` becomes that same instant, and `updatedBy` becomes "billing-job". A second example: that note is later loaded, its `invoiceAmount` changed, and it is saved with nobody touching the dates. Today `last_updated_date` keeps the insert time. With `onUpdate`, it advances to the time of the update while `created_date` stays put. If the same caller also calls `setCreatedDate` with some other value, that value is not written, because the column is no longer updatable.

One Hibernate detail to check: changes made in a `@PreUpdate` method have to end up in the UPDATE statement. Hibernate's JPA flush listener copies entity state back after invoking the callback, so this should work. A test against the real session factory should confirm it rather than a unit test calling the method directly. Also, `@PreUpdate` fires only when Hibernate has already found the entity dirty, so a save with no changes does not bump the timestamp. I think that is correct, since no audit revision is written then either.

Tests should cover several cases. Persisting without dates yields a non-null `createdDate` equal to `lastUpdatedDate`. Persisting with an explicit `createdDate` keeps it. Persisting without `updatedBy` copies `createdBy`. Updating a field advances `lastUpdatedDate` past `createdDate`, and the Envers revision carries the new value. Changing `createdBy` or `createdDate` on a managed entity and flushing leaves the database row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Audited JPA entity for a credit note raised against an invoice, with Hibernate Envers recording
  * each change in credit_note_audit. Unlike the other entities here it tracks its own creator,
- * updater and timestamps as ordinary columns. Dates are Joda DateTime values converted by the
- * custom JodaDateTimeAsMillis user type.
+ * updater and timestamps as ordinary columns, with the timestamps stamped by JPA lifecycle
+ * callbacks. Dates are Joda DateTime values converted by the custom JodaDateTimeAsMillis user
+ * type.
  */
 package com.dortavik.finance.common.model;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -68,16 +71,18 @@
     private DateTime invoiceDate;
 
     /**
-     * Ordinary fields with no auditing callbacks in this class, so callers must fill them before
-     * saving.
+     * Callers must still fill createdBy, and updatedBy on later changes, since the entity has no
+     * notion of the current user. createdBy and createdDate are fixed at the first insert: setting
+     * them afterwards changes the object but is never written to the row. The dates are stamped by
+     * the lifecycle callbacks below when left empty.
      */
-    @Column(name = "created_by")
+    @Column(name = "created_by", updatable = false)
     private String createdBy;
 
     @Column(name = "updated_by")
     private String updatedBy;
 
-    @Column(name = "created_date")
+    @Column(name = "created_date", updatable = false)
     @Type(type = "com.dortavik.finance.common.hibernate.usertype.JodaDateTimeAsMillis")
     @Temporal(TemporalType.TIMESTAMP)
     private DateTime createdDate;
@@ -86,4 +91,30 @@
     @Type(type = "com.dortavik.finance.common.hibernate.usertype.JodaDateTimeAsMillis")
     @Temporal(TemporalType.TIMESTAMP)
     private DateTime lastUpdatedDate;
+
+    /**
+     * Stamps the creation columns before the first insert. A createdDate supplied by the caller,
+     * such as for an imported credit note, is kept; lastUpdatedDate and updatedBy start out equal
+     * to the creation values when they are left empty.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdDate == null) {
+            createdDate = DateTime.now();
+        }
+        if (lastUpdatedDate == null) {
+            lastUpdatedDate = createdDate;
+        }
+        if (updatedBy == null) {
+            updatedBy = createdBy;
+        }
+    }
+
+    /**
+     * Moves lastUpdatedDate forward on every update. updatedBy remains the caller's to set.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdatedDate = DateTime.now();
+    }
 }
